The image-preview click routing can open the selection screen in only two ways: the plain screen (kind 2) or split mode locked to split-only (kind 3 and every other kind). There is no way to open the selection screen already in split mode while still letting the user leave it. A preview button that wants to start with a split but keep the normal choices cannot be wired today. Kind 4 should open the selection screen in split mode without the split-only lock. It must keep the same checks and toasts as the other launch kinds, and kinds 0 to 3 must behave exactly as they do now.

The listener routes every click through a switch on `kind`. Kind 0 finishes the activity. Kind 1 builds the plan text and either toasts the reason or runs a checked action. Case 2 and `default` each carry a full copy of the same launch. Each copy reads `activity.tab`, asks `LotteryCalc.selectionsForTab` for at least one selection, and toasts the store-sync message when `getStoreInfo()` is null. Otherwise it builds an intent for `AlvaLiaSelectionActivity` with `extra_tab`, writes the store context into it and starts it. The only difference is that `default` also puts `extra_mode` as "split" and `extra_split_only` as true.

So the selection screen can be reached in exactly two configurations. The plain one sets no mode at all. The split one always sets `extra_split_only` to true, so there is no path that asks for split mode and leaves the flag false. The preview activity wires its back, share, save and copy buttons with kinds 0, 1, 2 and 3. That means the copy button uses the locked split launch through `default`, and any future button that wants an unlocked split has nowhere to go.

I want a new kind, 4, that sends `extra_mode` "split" with `extra_split_only` false. The tab, selection and store-info rules stay identical. Adding it as a third near-copy of the launch block would mean three places to keep in sync for the toasts, the null re-check of the store context and the `writeToIntent` call. The existing duplication already shows that risk. So I pull the launch into one private static helper that takes the activity, an optional mode string and the split-only flag. Case 2 calls it with a null mode, case 4 with "split" and false, and `default` with "split" and true.

A null mode means "plain screen". In that case the helper writes neither `extra_mode` nor `extra_split_only`, so kind 2 builds exactly the intent it builds today. I considered passing an empty mode string for the plain launch. Then behaviour would rest on how the selection screen treats an empty value, and I would rather not depend on that. Skipping both extras when the mode is null keeps the kind 2 intent byte-for-byte the same.

When a mode is given, the helper puts `extra_mode` and then `extra_split_only` after `extra_tab`. That is the same order the `default` branch uses now. For kind 4, the flag is written explicitly as false rather than left out. The receiving screen most likely defaults a missing boolean to false anyway. Still, an explicit value makes the intent say what it means, and it does not depend on that default.

The guards move into the helper unchanged. A null tab or an empty selection list still falls through to the "请先选择比赛" toast. A missing store profile still toasts "店铺资料正在同步，请从店主工作台重新进入" before any intent is built. The second `getStoreInfo()` read still lands in `storeContext`, with its null guard in front of `writeToIntent`. The existing comments about those checks travel with the code so they stay next to what they describe. `Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)")` still runs after the extras are set, as it does now.

The `kind` field's doc says any value other than 0, 1 and 2 falls to the split-only launch. With kind 4 claimed, that becomes false. The field doc must now say that any value other than 0, 1, 2 and 4 falls to split-only, and it should describe what 4 does. The class header comment also says kinds other than 2 open split-only mode, so it needs the same correction.

One edge case is kind 3 and negative or large kinds. They still hit `default`, so the copy button keeps its locked split launch, and stray values behave as before. Only the literal 4 changes meaning. Today a caller passing 4 gets the split-only launch. After the change, the same caller gets the unlocked split launch. No caller passes 4 today, so nobody notices the shift. I keep 4 next to `default` in the switch so the relationship between the two split launches is obvious to the reader.

Take a concrete example. The tab is non-null, it has two selections, and store info is loaded. Today, kind 4 goes to `default` and starts the selection screen with `extra_tab` set to the tab's code, `extra_mode` "split" and `extra_split_only` true, plus whatever `writeToIntent` adds. After the change, kind 4 starts it with `extra_tab`, `extra_mode` "split" and `extra_split_only` false, plus the store extras. Kind 3 in the same state still sends `extra_split_only` true. Kind 2 still sends only `extra_tab` and the store extras.

A second example has the same tab but no selections. Today, kind 4 shows "请先选择比赛" and starts nothing. After the change, it shows the same toast, because the helper checks `selectionsForTab` before the store-info check. With selections present but `getStoreInfo()` null, kinds 2, 3 and 4 all show the store-sync toast and return. For kind 4 this matches what it does today through `default`.

Nothing else in this file needs to change. Kinds 0 and 1 do not touch the launch path. The helper is private static, so it adds nothing to the public surface. The constructor signature and the public `kind` and `activity` fields stay as they are, and the preview activity's `new ActionClickListener(this, n)` calls keep compiling. I need no new imports, since `LotteryType` and `LotteryCalc` already resolve from this package and everything else the helper uses is already imported.

A test should pin down the extras for each launch kind against a tab with selections and loaded store info. Kind 2 should have no `extra_mode` and no `extra_split_only`. Kind 3 and an arbitrary value such as 7 should have "split" and true. Kind 4 should have "split" and false. It should also cover the two failure paths for kind 4: an empty selection list gives the match toast and no started activity, and null store info gives the sync toast and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the image-preview screen by a numeric kind. Kind 0 closes the screen. Kind 1
  * checks the plan text and then either shows the reason it was blocked or runs a checked action.
- * Kind 2 and every other kind open the selection screen for the current tab; kinds other than 2
- * open it in split-only mode. Both launch branches need a tab with at least one selection in
+ * Kind 2 and every other kind open the selection screen for the current tab. Kind 2 opens the
+ * plain screen, kind 4 opens it in split mode that the user can still leave, and every other kind
+ * opens it in split-only mode. All launch kinds need a tab with at least one selection in
  * LotteryCalc and loaded store info, and otherwise they only show a toast. When store info is
  * present it is written into the launch intent.
  */
@@ -23,7 +24,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Any value other than 0, 1 and 2 falls to the split-only launch.
+     * Picks the branch in onClick. Kind 4 opens split mode without the split-only lock. Any value
+     * other than 0, 1, 2 and 4 falls to the split-only launch.
      */
     public final int kind;
     public final AlvaLiaImagePreviewActivity activity;
@@ -55,61 +57,58 @@
                 return;
             }
             case 2: {
-                LotteryType tabState = activity.tab;
-                if (tabState != null) {
-                    LotteryCalc store = LotteryCalc.INSTANCE;
-                    // Both conditions must hold: a tab exists and LotteryCalc holds at least one
-                    // selection for it. Failing either one falls through to the "select a match
-                    // first" toast.
-                    if (!LotteryCalc.selectionsForTab(tabState).isEmpty()) {
-                        // Checked before the intent is built, so a missing store profile shows the
-                        // sync toast and no screen opens.
-                        if (activity.getStoreInfo() == null) {
-                            ToastUtil.showToast("店铺资料正在同步，请从店主工作台重新进入");
-                            return;
-                        }
-                        StoreBrandContext storeContext = activity.getStoreInfo();
-                        Intent intent = new Intent(activity, AlvaLiaSelectionActivity.class)
-                                .putExtra("extra_tab", tabState.code);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        // Store info is read a second time here, so this guard keeps writeToIntent
-                        // from running on a null value.
-                        if (storeContext != null) {
-                            storeContext.writeToIntent(intent);
-                        }
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                ToastUtil.showToast("请先选择比赛");
+                openSelection(activity, null, false);
+                return;
+            }
+            case 4: {
+                // Split mode like the default launch, but the selection screen is not locked to it.
+                openSelection(activity, "split", false);
                 return;
             }
             default: {
-                LotteryType tabState = activity.tab;
-                if (tabState != null) {
-                    LotteryCalc store = LotteryCalc.INSTANCE;
-                    if (!LotteryCalc.selectionsForTab(tabState).isEmpty()) {
-                        if (activity.getStoreInfo() == null) {
-                            ToastUtil.showToast("店铺资料正在同步，请从店主工作台重新进入");
-                            return;
-                        }
-                        StoreBrandContext storeContext = activity.getStoreInfo();
-                        // Same launch as kind 2, plus the split mode and split-only extras for the
-                        // selection screen.
-                        Intent intent = new Intent(activity, AlvaLiaSelectionActivity.class)
-                                .putExtra("extra_tab", tabState.code).putExtra("extra_mode", "split")
-                                .putExtra("extra_split_only", true);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        if (storeContext != null) {
-                            storeContext.writeToIntent(intent);
-                        }
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                ToastUtil.showToast("请先选择比赛");
+                // Same launch as kind 2, plus the split mode and split-only extras for the
+                // selection screen.
+                openSelection(activity, "split", true);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the selection screen for the activity's current tab. A null mode launches the plain
+     * screen and writes neither the mode nor the split-only extra; any other mode is written
+     * together with the split-only flag.
+     */
+    private static void openSelection(AlvaLiaImagePreviewActivity activity, String mode, boolean splitOnly) {
+        LotteryType tabState = activity.tab;
+        if (tabState != null) {
+            LotteryCalc store = LotteryCalc.INSTANCE;
+            // Both conditions must hold: a tab exists and LotteryCalc holds at least one
+            // selection for it. Failing either one falls through to the "select a match
+            // first" toast.
+            if (!LotteryCalc.selectionsForTab(tabState).isEmpty()) {
+                // Checked before the intent is built, so a missing store profile shows the
+                // sync toast and no screen opens.
+                if (activity.getStoreInfo() == null) {
+                    ToastUtil.showToast("店铺资料正在同步，请从店主工作台重新进入");
+                    return;
+                }
+                StoreBrandContext storeContext = activity.getStoreInfo();
+                Intent intent = new Intent(activity, AlvaLiaSelectionActivity.class)
+                        .putExtra("extra_tab", tabState.code);
+                if (mode != null) {
+                    intent.putExtra("extra_mode", mode).putExtra("extra_split_only", splitOnly);
+                }
+                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                // Store info is read a second time here, so this guard keeps writeToIntent
+                // from running on a null value.
+                if (storeContext != null) {
+                    storeContext.writeToIntent(intent);
+                }
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        ToastUtil.showToast("请先选择比赛");
+    }
 }
